Once a custom program has been deleted, the follow-up work should always be carried through. Today, if one cache clean-up step throws or the collecting coroutine is cancelled partway, the remaining steps are skipped: stale programs stay cached and nobody hears of the delete. The current-program reload is also requested before the cached user programs are cleared, so listeners can react to stale data. After a successful delete, every clean-up step should be tried, all caches handled before any event goes out, and the event state flagged. A clean-up failure must still reach the caller, but only after that.

The success branch is a straight sequence. It clears the current program and emits EVENT_RELOAD_CURRENT_PROGRAM when isCurrentProgram is set, then invalidates table_user_programs and clears the user programs when isBelongToUserPrograms is set, then emits a program event and finally sets shouldReload. By the time Success arrives the delete itself has gone through, so this sequence is the only thing that brings the app back in line with it. Nothing in the branch protects the sequence from stopping in the middle.

There are two ways it can stop. The first is an exception: each cache step sits in withRetry(10), and if that call ends by throwing, which it probably does once its attempts are used up, the exception leaves the collector and everything below is skipped. The second is cancellation. The collector most likely runs in a scope tied to the screen, and someone who deletes a program and leaves at once can cancel it at any suspension point between the steps. Either way the program is gone while a cache may still hold it.

The third weakness is ordering. The existing comment explains that the current program is cleared before the reload event so that listeners do not see the deleted program. That reasoning holds only for one cache. When the program is both current and one of the user's, the event goes out while the user programs are still cached and still marked as they were. A listener that reads both can pick up the deleted entry again. Doing all the cache work first and announcing afterwards extends the same rule to both caches.

For cancellation I run the whole success branch in withContext(NonCancellable). Guarding only the cache steps would be narrower, but a cancel just after them would leave clean caches and no event, so other screens would go on showing the program. The branch is finite, so the cost is that the view model may be held a little longer while retries run. Loading and Error stay outside the guard, since in neither case is there a completed delete to carry through. The wrapper can stand directly as the branch body, so the structure of the when remains as it is.

For failures I try each cache step on its own with runCatching and keep what it throws in a list. Swallowing the exceptions would be simpler, but today they leave the collector, and whoever handles them there should still get them. So after the events are out and the state is flagged, I throw the first failure and attach any later ones as suppressed. An exception cannot be suppressed by itself, and a repository could conceivably throw the same instance twice, so the loop skips that case. Wrapping everything in one runCatching would not do, because a failed invalidation would then still prevent the clearing of the rows.

Take isCurrentProgram and isBelongToUserPrograms both true, canUpdateProgramsCacheValid true and programId 42, with clearCurrentProgram failing for good. Under the present lines the exception leaves immediately: the user table stays valid, its rows stay, no event is emitted and shouldReload is not set. Under the new lines the table is invalidated and the user programs are cleared, EVENT_RELOAD_CURRENT_PROGRAM and EVENT_DELETE_PROGRAM with "42" go out, shouldReload becomes true, and then that same exception is thrown.

With the same flags and no failure, the present order is clear current, reload event, invalidate, clear user programs, delete event. The new order is clear current, invalidate, clear user programs, reload event, delete event. The set of calls is identical, and the reload event still precedes the delete event. The only thing a listener can notice is that the first event arrives slightly later, against caches that are already clean.

One edge case deserves a thought: if clearing the current program fails, the reload event is still sent, and a listener could read the stale entry. That is no worse than now, when the listener hears nothing and keeps showing the deleted program, and it gives the listener a chance to refetch. The class comment lists the steps in their old order, so it has to be rewritten to match, including the promise about cancellation and late failures.

A test should pin down the call order with both flags set, and that a throwing step leaves the other cache calls, both events and shouldReload intact before the exception surfaces. A second failure should show up as suppressed on the first. Another test should cancel the collecting job while a cache step is suspended and check that the remaining steps and events still happen.

@@ -3,18 +3,25 @@
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.common.dataHelper.extensions.withRetry
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * **Internal**
  * `FlowCollector` implementation used when deleting a custom program.
  *
  * After a successful custom program delete, the collector:
- * 1. Clears the current program and requests a current-program reload if the deleted program was current.
+ * 1. Clears the cached current program if the deleted program was current.
  * 2. Invalidates and clears cached user programs if the deleted program belonged to them.
- * 3. Emits either a program-deleted event or a full reload event.
- * 4. Flags the event state.
+ * 3. Requests a current-program reload if the deleted program was current.
+ * 4. Emits either a program-deleted event or a full reload event.
+ * 5. Flags the event state.
+ *
+ * These steps are carried through even if the collecting coroutine is cancelled meanwhile.
+ * A failing cache step does not stop the others; the first such failure is thrown at the end,
+ * with any later ones attached as suppressed exceptions.
  *
  * On error it delegates to [updateCacheAfterDeleteCustomProgramOnError].
  */
@@ -44,21 +51,32 @@
                 )
             }
 
-            is ApiState.Success -> {
+            is ApiState.Success -> withContext(NonCancellable) {
+                // The delete has already gone through, so neither cancellation nor a failing
+                // cache step may cut the rest short.
+                val failures = mutableListOf<Throwable>()
+
                 if (isCurrentProgram) {
-                    // The cache is cleared before the reload event, so it no longer holds the
-                    // deleted program when listeners react.
-                    withRetry(10) { viewModel.localProgramRepository.clearCurrentProgram() }
-                    viewModel.appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
+                    runCatching { withRetry(10) { viewModel.localProgramRepository.clearCurrentProgram() } }
+                        .onFailure { failures += it }
                 }
 
                 if (isBelongToUserPrograms) {
                     // The table is marked invalid before its cached rows are cleared.
-                    withRetry(10) {
-                        viewModel.generalRepository
-                            .setCacheValid("table_user_programs", false)
-                    }
-                    withRetry(10) { viewModel.localProgramRepository.clearUserPrograms() }
+                    runCatching {
+                        withRetry(10) {
+                            viewModel.generalRepository
+                                .setCacheValid("table_user_programs", false)
+                        }
+                    }.onFailure { failures += it }
+                    runCatching { withRetry(10) { viewModel.localProgramRepository.clearUserPrograms() } }
+                        .onFailure { failures += it }
+                }
+
+                // Events go out only after every cache step above has been tried, so listeners
+                // do not react while a cache is still waiting to be cleared.
+                if (isCurrentProgram) {
+                    viewModel.appEventStore.emitEvent("EVENT_RELOAD_CURRENT_PROGRAM")
                 }
 
                 if (canUpdateProgramsCacheValid) {
@@ -77,6 +95,13 @@
                 viewModel._eventState.update { current ->
                     current.copy(shouldReload = true)
                 }
+
+                // Failed cache steps surface only now, when nothing is left to be skipped.
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                    throw first
+                }
             }
         }
     }
